The first question of the rating flow is very bare. It can only show a title and two buttons, with no explanatory message and no icon. It can always be closed with the back key or a touch outside. When that happens the app is never told: the user simply leaves without answering, and the prompt comes back later. Integrators want three things: an optional message and icon on this first dialog, a way to require an answer or to stop outside touches from closing it, and a notification when the user backs out. With nothing set, it should behave exactly as today.

Today `buildAndShow` maps `mStyle` to a theme resource and creates an `AlertDialog.Builder` with that theme. It then chains `setTitle(mTitle)`, a positive button that opens `PositiveDialog` and a negative button that opens `NegativeDialog`, and finishes with `create().show()`. That is the only surface this dialog has. There is no body text and no icon. Nothing touches cancellation, so whatever `AlertDialog` and the theme do by default applies. No cancel listener is registered either.

The header comment already names the gap. This dialog writes no preferences, and closing it any other way leaves the prompt to reappear on the next `ProRate.incrementCount`. "Any other way" means the back key or a touch outside. The app has no hook for that moment and no way to forbid it. So an integrator who wants to count or log "user ignored the question", or who wants the question answered, has nothing to work with. The title alone is often too short to explain why the app is asking, so a message line is the other obvious missing piece.

All of this is plain `AlertDialog` behaviour, which this class already uses. `AlertDialog.Builder` offers `setMessage`, `setIcon`, `setCancelable` and `setOnCancelListener`. The created `AlertDialog` offers `setCanceledOnTouchOutside`. Nothing has to be added to `PositiveDialog`, `NegativeDialog` or `ProRate`. The feature stays inside the pre-rate builder: new fields, new setters in the same fluent style as the existing ones, and a reworked `buildAndShow`.

For the message and icon I store `@StringRes` and `@DrawableRes` ints in `mMessage` and `mIcon`, both defaulting to 0. They are passed to the builder only when non-zero. Passing 0 to `setMessage` would not be a valid resource, and skipping it keeps the default dialog identical to today's: no message view, no icon. The `DrawableRes` annotation needs a new import next to the existing `Nullable` and `StringRes` imports. Both texts belong to this dialog only. The follow-up dialogs keep their own titles and button texts, and the setter comments say so.

For cancellation I keep two separate settings, because `AlertDialog` treats them separately. `mCancelable` is a primitive boolean defaulting to true, which is also `AlertDialog.Builder`'s own default. So always calling `builder.setCancelable(mCancelable)` changes nothing for existing callers.

The outside-touch setting is different. Its default comes from the dialog theme rather than from a fixed value, and I do not want the three ProRate themes to start behaving differently just because the library now sets it. So `mCanceledOnTouchOutside` is a nullable `Boolean`, like the file's existing `showEditText`, and null means "leave whatever the theme does". The value is applied to the created `AlertDialog` only when a caller has set it.

There is a trap in `Dialog.setCanceledOnTouchOutside`. Passing true also makes a non-cancelable dialog cancelable again. If a caller sets cancelable false and also sets outside-touch true, applying both in that order would silently undo the first. So the touch setting is applied only while `mCancelable` is true. When cancelling is off altogether, outside touches are already ignored, so nothing is lost. The setter's comment says it has no effect after cancelling is turned off, and a short comment at the point of use explains the ordering.

To apply that setting I need the dialog instance, so the chain can no longer end in `create().show()`. The chain now starts as `AlertDialog preRateDialog = builder` and ends in `.create();`. The optional touch setting follows, then `preRateDialog.show()`. The `builder` variable stays, and the message, icon, cancelable flag and cancel listener are applied to it before the title and buttons are chained. The existing comment about buttons dismissing the dialog so the follow-up takes its place stays true, because the buttons and their handlers do not change.

For the notification I add a small interface nested in `PreRateDialog` with one method, `onPreRateCancelled`. I considered reusing `NegativeRateCallback` or `PositiveRateCallback`, which the constructor already takes. Backing out is neither a positive nor a negative answer, though, and those callbacks are passed unchanged to the follow-up dialogs, whose contracts probably assume an answer was given. A separate type keeps those meanings apart. I name it `OnPreRateCancelListener` rather than `OnCancelListener` so that inside this class it is never confused with `DialogInterface.OnCancelListener`, which the new code also uses.

The cancel listener fires only for real cancels. `AlertDialog` buttons dismiss the dialog rather than cancel it, so pressing "yes" or "no" never reaches `onCancel`. Only the back key, an outside touch, or an explicit `cancel()` does. That is exactly "left without answering", and the interface comment states it. The `DialogInterface.OnCancelListener` is always registered and reads `mCancelListener` when the cancel happens. This matches the existing click handlers, which read the builder's fields at click time, so a listener set after `buildAndShow` is still honoured. A null listener is simply skipped, and the setter is annotated `@Nullable` like the constructor's callbacks.

The header comment needs mending. It now says the dialog can carry a message and icon, can be made impossible to close without answering, and can report when it is cancelled. It keeps the point that no preferences are written here, so a cancel still leaves the prompt to reappear on the next increment.

Two examples. First, the existing call `new PreRateDialog.Builder(mContext, negativeRateCallback, positiveRateCallback)` with only style and texts set. Today that gives a title, two buttons, a cancelable dialog and the theme's outside-touch behaviour. After the change the same call skips the message and icon because both are 0, passes `setCancelable(true)`, which is already the default, and leaves outside touches alone because the Boolean is null. A back press still closes the dialog, and the registered cancel handler finds no listener and does nothing. Second, a caller sets a message resource, `setCancelable(false)` and a listener. The dialog then shows the message under the title, and back and outside touches do nothing. The listener is never called, since the only ways out are the buttons. With `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and a listener, an outside touch does nothing, and a back press closes the dialog and calls `onPreRateCancelled` once.

Tests should pin down several things. A default builder must produce a dialog with no message and no icon that still closes on back. `setCancelable(false)` must hold even when `setCanceledOnTouchOutside(true)` is also called. The listener must run on cancel but not when either button is pressed. A listener set after `buildAndShow` must still be called. Finally, the positive and negative buttons must still open the same follow-up dialogs with the same texts and theme.

@@ -3,14 +3,17 @@
  * else. Builder collects the texts for this dialog and for both follow-up dialogs, plus the
  * reasons, the free-text settings, the style and two optional callbacks. buildAndShow turns the
  * style into a theme resource and wires the positive button to PositiveDialog and the negative
- * button to NegativeDialog with those values. This dialog writes no preferences itself, so only
- * the follow-up dialogs change the stored count and show flag, and closing it any other way leaves
- * the prompt to reappear on the next ProRate.incrementCount.
+ * button to NegativeDialog with those values. An optional message and icon can be shown under the
+ * title, the dialog can be made impossible to close without answering, and an optional listener
+ * hears when it is cancelled instead. This dialog writes no preferences itself, so only the
+ * follow-up dialogs change the stored count and show flag, and cancelling it leaves the prompt to
+ * reappear on the next ProRate.incrementCount.
  */
 package com.cyneria.prorate.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +24,15 @@
 import com.cyneria.prorate.utils.ProRateStyle;
 
 public class PreRateDialog {
+
+    /**
+     * Told when the pre-rate dialog is cancelled with the back key or a touch outside it, that is,
+     * when the user leaves without answering. Pressing either button never counts as a cancel,
+     * because those buttons only dismiss this dialog and open a follow-up one.
+     */
+    public interface OnPreRateCancelListener {
+        void onPreRateCancelled();
+    }
 
     public static class Builder {
         private final Context context;
@@ -56,6 +68,18 @@
         private int mNegativeRateNegative = R.string.dialog_negative_rate_negative;
         private ProRateStyle mStyle = ProRateStyle.WHITE;
         /**
+         * Optional body text and icon for this dialog only; 0 leaves them out.
+         */
+        private int mMessage;
+        private int mIcon;
+        /**
+         * mCancelable defaults to true, as AlertDialog does. mCanceledOnTouchOutside stays null
+         * unless set, so the theme keeps deciding what a touch outside does.
+         */
+        private boolean mCancelable = true;
+        private @Nullable Boolean mCanceledOnTouchOutside;
+        private @Nullable OnPreRateCancelListener mCancelListener;
+        /**
          * Set only inside buildAndShow and then reused by both click handlers.
          */
         private int styleRes;
@@ -132,6 +156,50 @@
 
         public Builder setStyle(ProRateStyle style) {
             this.mStyle = style;
+            return this;
+        }
+
+        /**
+         * Shows a message under the title of this dialog only; the follow-up dialogs keep their
+         * own texts. Passing 0 removes the message again.
+         */
+        public Builder setMessage(@StringRes int text) {
+            this.mMessage = text;
+            return this;
+        }
+
+        /**
+         * Shows an icon next to the title of this dialog only. Passing 0 removes the icon again.
+         */
+        public Builder setIcon(@DrawableRes int icon) {
+            this.mIcon = icon;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a touch outside closes this dialog, so the user has
+         * to pick one of the two answers. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside closes this dialog. Left unset, the theme decides. Has no
+         * effect after setCancelable(false), since such a dialog cannot be cancelled at all.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Registers a listener that hears when the user leaves this dialog without answering. It
+         * may be null, and it is read when the cancel happens, like the follow-up dialogs' texts.
+         */
+        public Builder setOnCancelListener(@Nullable OnPreRateCancelListener listener) {
+            this.mCancelListener = listener;
             return this;
         }
 
@@ -155,7 +223,27 @@
             // dialog takes its place.
             AlertDialog.Builder builder = new AlertDialog.Builder(context, styleRes);
 
-            builder
+            // The message and icon belong to this dialog only and are left out unless set.
+            if (mMessage != 0) {
+                builder.setMessage(mMessage);
+            }
+            if (mIcon != 0) {
+                builder.setIcon(mIcon);
+            }
+
+            // The buttons only dismiss, so this fires solely when the user backs out or touches
+            // outside; the listener field is read at that moment.
+            builder.setCancelable(mCancelable)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (mCancelListener != null) {
+                                mCancelListener.onPreRateCancelled();
+                            }
+                        }
+                    });
+
+            AlertDialog preRateDialog = builder
                     .setTitle(mTitle)
                     .setPositiveButton(mActionPositive, new DialogInterface.OnClickListener() {
                         @Override
@@ -187,8 +275,14 @@
                                     .buildAndShow();
                         }
                     })
-                    .create()
-                    .show();
+                    .create();
+
+            // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again,
+            // so the touch setting is applied only while cancelling is allowed at all.
+            if (mCancelable && mCanceledOnTouchOutside != null) {
+                preRateDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            preRateDialog.show();
         }
     }
 }
